Clicking to replace a signature when the held attachment has no file name (missing, empty or only spaces) still asks for removal with that unusable name, then clears the due date and shows the upload placeholder. The form can then look empty while the attachment is still held. Such an attachment should keep its due date and image; named ones should be removed as today.

The handler decides everything on one question: whether `photoFile` holds a value. If it does, the handler takes `fileName` from the attachment and passes it to `removeAttachment` together with "SIGNATURE". It then sets the claim detail due date to null and puts `R.drawable.image_upload` into `signImg`. The name itself is never examined. Since the removal is addressed by type and name, a missing name leaves nothing to address it with, yet the steps after it run as though it had worked.

Take an attachment whose `fileName` is null. Today the call is `removeAttachment("SIGNATURE", null)`, and if that returns normally the due date goes to null and the placeholder appears. What the view model does with a null name still has to be checked; it probably either rejects it or matches nothing. In the first case the click fails partway, and in the second the screen says the signature is gone while the attachment stays in the form. A name of two spaces takes the same path and most likely matches nothing either. With the check in place, both inputs skip the removal, the due date reset and the placeholder. For "sign.png" the call is still `removeAttachment("SIGNATURE", "sign.png")`, followed by the same two resets in the same order.

I considered skipping only the removal call and still resetting the due date and image. That avoids passing a bad name but guarantees the very mismatch I want to avoid, so the three steps have to stand or fall together. Substituting a made-up name is no better, because it could only miss or hit the wrong entry. I use `trim()` only to test the name and pass on the name exactly as stored, so a real name with a stray space at either end still reaches the view model unaltered.

The block also reads `photoFile` three times: once for the condition, once for the name, and once for a local that nothing uses. Since the decision now depends on the name as well as on presence, I want both taken from the same attachment, so I read the value once and work from that. The null assertions on the repeated reads then have no purpose. The read-only flag is still turned off first, and the pad is still cleared on every click, including when a nameless attachment is left alone. The comment at the top says that any held attachment is removed, so it needs to describe the exception.

The dead beneficiary edit screen passes this handler to a debounced click listener on a checkbox, and the constructor it uses keeps its shape. Tests should cover null, empty and blank names, checking that no removal is requested, that the due date and image are untouched, and that the pad is still cleared. One more case with a normal name should pin the removal arguments and both resets.

@@ -1,8 +1,9 @@
 /*
  * On a debounced click, clears the read-only flag in the view model. If the form view model given
- * at construction holds a signature attachment, it removes it, clears the due date and resets the
- * image to the upload placeholder. It then wipes the insured signature pad. Unlike the removal,
- * the pad is cleared on every click.
+ * at construction holds a signature attachment with a file name, it removes it, clears the due date
+ * and resets the image to the upload placeholder. An attachment without a usable file name is left
+ * in place, along with the due date and the image. In every case it then wipes the insured
+ * signature pad. Unlike the removal, the pad is cleared on every click.
  */
 package app.ui.listeners;
 
@@ -39,21 +40,20 @@
         Intrinsics.checkNotNullExpressionValue(mainViewModel, "invoke");
         // Read-only is turned off before anything else, whether or not an attachment is present.
         ViewModelStateKt.setClaimDetailReadonly(mainViewModel, false);
-        if (this.signatureViewModel.photoFile.getValue() != null) {
-            ClaimantFormViewModel signatureViewModel = this.signatureViewModel;
-            Object sectionK = signatureViewModel.photoFile.getValue();
-            Intrinsics.checkNotNull(sectionK);
-            String str = ((ClaimAttachment) sectionK).fileName;
-            Object sectionK2 = this.signatureViewModel.photoFile.getValue();
-            Intrinsics.checkNotNull(sectionK2);
-            ClaimAttachment claimAttachment = (ClaimAttachment) sectionK2;
-            // The attachment is removed by the "SIGNATURE" type together with the file name read
-            // from photoFile.
-            signatureViewModel.removeAttachment("SIGNATURE", str);
-            MainViewModel mainViewModel2 = this.model;
-            Intrinsics.checkNotNullExpressionValue(mainViewModel2, "invoke");
-            ViewModelStateKt.setClaimDetailDueDate(mainViewModel2, null);
-            this.binding.signImg.setImageResource(R.drawable.image_upload);
+        Object photo = this.signatureViewModel.photoFile.getValue();
+        if (photo != null) {
+            String fileName = ((ClaimAttachment) photo).fileName;
+            // Without a usable name the attachment cannot be addressed for removal, so the due date
+            // and the image stay as they are instead of suggesting that it is gone.
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                // The attachment is removed by the "SIGNATURE" type together with the file name
+                // read from photoFile.
+                this.signatureViewModel.removeAttachment("SIGNATURE", fileName);
+                MainViewModel mainViewModel2 = this.model;
+                Intrinsics.checkNotNullExpressionValue(mainViewModel2, "invoke");
+                ViewModelStateKt.setClaimDetailDueDate(mainViewModel2, null);
+                this.binding.signImg.setImageResource(R.drawable.image_upload);
+            }
         }
         // Because the pad is cleared outside the if, a signature that was drawn but never saved is
         // discarded too.
